Saving an IBMR survey or one of its taxa always overwrites the stored row with the same id, even when the stored row carries a higher sync version than the incoming one. A late or repeated copy of old data can therefore silently undo newer field entries. We want a way to choose, per insert adapter and for both tables, that a row with a higher stored sync version is left untouched, while equal or newer incoming rows are still saved. Adapters that do not ask for this must behave exactly as they do today.

The SQL returned by b is INSERT OR REPLACE for both tables, with a plain VALUES list of eighteen placeholders. In SQLite, REPLACE resolves a uniqueness conflict by deleting the stored row and inserting the incoming one. Nothing in the statement looks at what was stored, although both tables have a sync_version column and the statement writes it every time. An incoming row therefore wins simply because it arrives last.

Take a releve stored with id "r1" and sync_version 5, and an incoming entity with id "r1" and syncVersion 3. Under the present SQL the stored row is deleted and the version 3 row takes its place, so the remarks, coordinates and every other column go back to the older values. The version number itself drops from 5 to 3, so nothing in the row shows afterwards that something newer existed. The column is probably a counter that grows with each change, and I rely on that reading when I treat a higher number as newer.

I want this to be an opt-in property of the adapter, because overwriting may be exactly right for some writes. The constructor gets keepNewer, which defaults to false. ReleveIbmrDaoImpl builds its two adapters with three arguments, using 0 and 1 as the table index, and both of those calls keep compiling and keep the replacing behaviour. An adapter fixes its table once at construction, so fixing this choice there as well matches the way the class already works.

The simplest alternative is INSERT OR IGNORE, but that answers a different question. It would keep the stored row in every conflict, so a version 6 row could never replace version 5. Another candidate is ON CONFLICT DO UPDATE with a WHERE clause. That is precise, but it needs SQLite 3.24 or later, which older Android releases do not ship. Reading the stored version first and deciding in Kotlin would need an extra query and a transaction around both steps. Putting the condition inside the insert itself keeps it a single statement.

So with keepNewer the VALUES list becomes a SELECT of the same placeholders, guarded by WHERE NOT EXISTS. The inner query looks in the target table for a row with the same id and a sync_version strictly greater than the incoming one. If it finds one, the outer SELECT yields no row, so REPLACE has nothing to insert and deletes nothing. Otherwise the SELECT yields exactly one row and the insert proceeds as it does now. For "r1" stored at 5 and incoming at 3, the guard finds the stored row and version 5 stays in place.

The comparison is strict on purpose. If "r1" is stored at 5 and the incoming entity also carries 5, the inner query finds nothing and the row is replaced, just as the present SQL does. That matters for a record that is edited again before its version number moves. An id that is not in the table yet also passes the guard, so first inserts work normally.

Binding needs no new calls. SQLite allows numbered parameters such as ?1 and ?16 next to bare question marks, and a numbered parameter shares its value with the bare one at that position. The guard comes after the eighteen bare placeholders, so it refers back to values that are already bound and the parameter count stays at eighteen. In the releve branch of e, syncVersion is bound at 16, which is the value the guard needs. The comments on e should say this, because someone who moves a column would now affect the guard as well as the insert.

Adding the guarded form by hand would mean four long SQL literals, with each eighteen-column list written twice. I prefer to hold the columns of each table once, as an ordered list in a private companion object, and derive the quoted names, the placeholders and the two guard positions from it. The default text must come out character for character as it is today, including the backticks and the commas without spaces. The lists also show that id is first and sync_version is sixteenth in both tables.

The guard has limits worth stating. It matches on id only, so if either table has another unique index, a conflict on that index would still replace the row whatever its version. Each row is also judged separately: a stale releve can be skipped while a taxon that belongs to it is saved, because the taxon carries its own sync_version. That seems right for row-level versions, and it leaves the default path alone.

A skipped row is not an error, so no exception is raised for it. If any insert path inherited from j_2 reports a generated row id, that value has no meaning for a skipped row, and this still has to be checked before a caller that depends on such ids turns keepNewer on. The two existing adapters are not affected, since they leave it off.

A test should first pin the default SQL for table index 0 and 1 against the present literals, which proves that building the text from lists changes nothing. Then, against an in-memory database with keepNewer set, it should save version 3 over 5 and expect 5 to survive, save 5 over 5 and 6 over 5 and expect the incoming row, and insert an unknown id. Running those cases for both tables also confirms that the sixteenth bound value is the version in the taxon branch too.

@@ -5,6 +5,9 @@
  * adapter built with 0 must only receive ReleveIBMR objects, and any other index only
  * ReleveIBMRTaxon objects; otherwise the cast in e throws ClassCastException. Timestamps pass
  * through owner.converters.instantToString before binding.
+ *
+ * By default an incoming row always wins over a stored row with the same id. An adapter built with
+ * keepNewer set leaves the stored row alone when its sync_version is higher than the incoming one.
  */
 package habitat.query
 
@@ -18,23 +21,39 @@
 class ReleveIbmrInsertAdapter(
     database: AppDatabase_Impl,
     val owner: ReleveIbmrDaoImpl,
-    val tableIndex: Int
+    val tableIndex: Int,
+    // true skips an incoming row when the stored one has a higher sync_version
+    val keepNewer: Boolean = false
 ) : j_2<Any>(database, 1) {
 
     /**
      * Both statements replace a conflicting row instead of failing. The order of the column list
      * sets the placeholder indexes 1 to 18 that e relies on.
+     *
+     * With keepNewer the values come from a SELECT that yields no row when the stored row with the
+     * same id has a higher sync_version, so nothing is deleted or inserted. A stored row with an
+     * equal version is still replaced.
      */
     override fun b(): String {
-        return when (tableIndex) {
-            0 -> "INSERT OR REPLACE INTO `releves_ibmr` (`id`,`session_id`,`station_nom`,`longueur_troncon_m`,`type_ecoulement`,`profondeur_max_cm`,`substrat_dominant`,`latitude`,`longitude`,`remarques`,`created_at`,`updated_at`,`created_by`,`device_id`,`sync_status`,`sync_version`,`deleted_at`,`source`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `releves_ibmr_taxons` (`id`,`releve_id`,`ibmr_taxon_id`,`nom_taxon`,`csi`,`ei`,`ki`,`facies`,`determine_labo`,`remarques`,`created_at`,`updated_at`,`created_by`,`device_id`,`sync_status`,`sync_version`,`deleted_at`,`source`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        val table = if (tableIndex == 0) "releves_ibmr" else "releves_ibmr_taxons"
+        val columns = if (tableIndex == 0) RELEVE_COLUMNS else TAXON_COLUMNS
+        val names = columns.joinToString(",") { "`$it`" }
+        val placeholders = columns.joinToString(",") { "?" }
+        val insert = "INSERT OR REPLACE INTO `$table` ($names)"
+        if (!keepNewer) {
+            return "$insert VALUES ($placeholders)"
         }
+        // Numbered placeholders reuse the values already bound for these two columns.
+        val idIndex = columns.indexOf("id") + 1
+        val versionIndex = columns.indexOf("sync_version") + 1
+        return "$insert SELECT $placeholders WHERE NOT EXISTS (" +
+            "SELECT 1 FROM `$table` WHERE `id` = ?$idIndex AND `sync_version` > ?$versionIndex)"
     }
 
     /**
      * Bind indexes are 1-based and must follow the column order returned by b; each nullable field
-     * picks bindNull or the typed bind call.
+     * picks bindNull or the typed bind call. The keepNewer guard reads the id and sync_version
+     * values bound here a second time, so it needs no bind calls of its own.
      */
     override fun e(statement: SqlStatement, entity: Any) {
         when (tableIndex) {
@@ -61,6 +80,7 @@
                     if (e.createdBy == null) bindNull(13) else bindString(13, e.createdBy)
                     if (e.deviceId == null) bindNull(14) else bindString(14, e.deviceId)
                     // syncStatus and source are bound as non-null strings, with no null branch.
+                    // syncVersion is also the value the keepNewer guard compares with.
                     bindString(15, e.syncStatus)
                     bindLong(16, e.syncVersion.toLong())
                     val tv17 = owner.converters.instantToString(e.deletedAt)
@@ -97,4 +117,23 @@
             }
         }
     }
+
+    // Column names in bind order: position n in a list is placeholder n + 1 in e.
+    private companion object {
+        val RELEVE_COLUMNS = listOf(
+            "id", "session_id", "station_nom", "longueur_troncon_m",
+            "type_ecoulement", "profondeur_max_cm", "substrat_dominant",
+            "latitude", "longitude", "remarques",
+            "created_at", "updated_at", "created_by", "device_id",
+            "sync_status", "sync_version", "deleted_at", "source"
+        )
+
+        val TAXON_COLUMNS = listOf(
+            "id", "releve_id", "ibmr_taxon_id", "nom_taxon",
+            "csi", "ei", "ki",
+            "facies", "determine_labo", "remarques",
+            "created_at", "updated_at", "created_by", "device_id",
+            "sync_status", "sync_version", "deleted_at", "source"
+        )
+    }
 }
